Saving a sub-item locally only works the first time its ID is seen. If the same SubItmID is written again, for example when the sub-item list is pulled from the server a second time after a name or discipline changed, the insert is rejected by the primary key. The stored row keeps its old values, and the caller is never told.

Callers should be able to ask for an existing row with the same ID to be replaced by the new values. Every insert should also report whether the row was actually written. Existing calls must keep their current behaviour.

Today `insertValues` passes `getContentValues()` straight to `SQLiteDatabase.insert` and throws away the result. The comment in `createTableIfDoesNotExist` explains the consequence. `SubItmID` is declared `INTEGER PRIMARY KEY` without autoincrement, so the ID is stored exactly as given. Inserting an ID that already exists breaks the key constraint, and insert reports that by returning -1. Because the method is `void`, that -1 goes nowhere. A caller has no way to learn that the row was not written, and no way to say "overwrite it".

This matters because these objects come from a remote source. `UpdateValuesFromDB` fills them from a JDBC `ResultSet`, and the sub-item list loader copies each one into SQLite with `insertValues`. On a first sync that is fine. On any later sync, every ID already present is silently skipped. A renamed sub-item, or one moved to a different `DiscID`, keeps its stale local values. The loader probably iterates and calls `insertValues` once per object, so the fix has to live here, at the single place that writes a row.

There are two ways to get "write or overwrite" that the class itself suggests. The first is to combine the two existing methods: try `updateValues` and fall back to insert when nothing matched, or the reverse. That costs two statements per row and needs `updateValues` to report its row count, which it does not do today. The second is to let SQLite resolve the conflict itself with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_REPLACE`. That is one statement, it is in the same `SQLiteDatabase` API the file already uses, and it needs no new import. I prefer the second.

REPLACE deletes the conflicting row and inserts the new one. That is only safe when the new row carries every column, because anything left out would fall back to its default. `getContentValues` puts all three columns, `SubItmID`, `DiscID` and `SubItmName`, so nothing is lost. The comment there already notes that the key is included for the sake of `updateValues`. It is worth adding that the same completeness is what makes replacing safe, so nobody later trims the values without realising the consequence.

For the shape of the option, I keep `insertValues(SQLiteDatabase)` and add `insertValues(SQLiteDatabase, boolean p_ReplaceExisting)`. The one-argument form delegates with `false`, so it keeps the current semantics: an existing ID is left untouched. The flag is explicit at the call site, which reads better than a second method name whose meaning must be looked up. The parameter follows the file's `p_` prefix convention used in the constructor.

Both forms return a boolean that is true when the row was written. I change the one-argument method's return type from `void` to `boolean`. The existing caller uses it as a plain statement, `tblSubItm.insertValues(_SQLiteDatabase);`, so it still compiles and behaves the same; it simply ignores the new result. The method name and parameter list stay, so nothing else that calls it by name breaks. A boolean is enough here. The row id that insert returns equals `SubItmID` for an integer primary key, so it carries nothing the caller does not already have.

On the non-replace path I keep using `insert`, not `insertWithOnConflict` with `CONFLICT_NONE`. The difference matters. `insert` catches the constraint failure and returns -1, which is exactly what the existing comment promises. `insertWithOnConflict` would let the exception escape, and the default call must not start throwing. On the replace path I use `insertWithOnConflict`, which can in principle throw for failures that REPLACE does not resolve. I catch `android.database.SQLException` there and return false, so both paths report failure the same way. That exception has to be written fully qualified. The file already imports `java.sql.SQLException` for `UpdateValuesFromDB`, and a second import of the same simple name would not compile.

Here are two concrete cases. The table holds (5, 2, "Old") and the object is (5, 3, "New"). Under the present lines, `insertValues(db)` hits the key constraint, insert returns -1, and the method returns nothing; the row stays (5, 2, "Old"). Under the new lines, `insertValues(db)` does the same and now returns false. `insertValues(db, true)` replaces the row with (5, 3, "New") and returns true. For an object with ID 7 that is not yet stored, both forms insert (7, …) and return true, as the plain insert already did.

A placeholder object like the "Select" entry with `SubItmID` 0 is built only for the spinner and is probably never inserted. Even if it were, replace would just store or overwrite row 0, the same as any other ID. A null `SubItmName` is written as NULL by `ContentValues` on both paths. Neither case needs special handling here.

Some comments become wrong or incomplete and need mending. The comment in `createTableIfDoesNotExist` says insert reports the conflict by returning -1. That stays true of the underlying call, but what callers see is now `insertValues` returning false, or the row being replaced when they ask for it. The class header describes how rows move into the local table and should mention that a stored row can be replaced. `updateValues` is untouched. It still updates by key, and I leave its Javadoc as is.

A test should pin down four things. First, inserting a new ID returns true and stores the row. Second, inserting a duplicate ID without the flag returns false and leaves the original `DiscID` and `SubItmName` in place. Third, inserting the duplicate with the flag returns true and leaves exactly one row with that ID, holding the new values. Fourth, the row count of the table does not grow when replacing.

No stored format changes. The table definition, column names and types stay identical, so existing databases keep working without migration. The server side is not involved at all.

@@ -1,7 +1,8 @@
 /*
  * Represents one sub-item row keyed by SubItmID, with a DiscID and a display name, and moves it
- * between a JDBC ResultSet, a local SQLite table and Android cursors. toString returns only the
- * name, so anything that prints the object shows that text.
+ * between a JDBC ResultSet, a local SQLite table and Android cursors. A row already stored under
+ * the same SubItmID can be replaced on insert when the caller asks for it. toString returns only
+ * the name, so anything that prints the object shows that text.
  */
 package com.garbemex.tables;
 
@@ -60,8 +61,9 @@
 		ArrayList<QCDBColumn> columns = new ArrayList<QCDBColumn>();
 		
 		// SubItmID is a primary key without autoincrement, so the ID from getContentValues is
-		// stored as given; inserting an existing ID breaks the key constraint, and insert reports
-		// that by returning -1.
+		// stored as given; inserting an existing ID breaks the key constraint, insert reports
+		// that by returning -1 and insertValues returns false, unless it is asked to replace the
+		// existing row.
 		columns.add(new QCDBColumn("SubItmID", "INTEGER PRIMARY KEY"));
 		columns.add(new QCDBColumn("DiscID", "INTEGER"));
 		columns.add(new QCDBColumn("SubItmName", "TEXT"));
@@ -69,9 +71,35 @@
 		mSQLiteDatabase.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, columns));
 	}
 	
-	public void insertValues(SQLiteDatabase mSQLiteDatabase)
+	/**
+	 * Inserts this sub-item as a new row. A row already stored under the same SubItmID is left
+	 * untouched, and false is returned in that case. Returns true when the row was written.
+	 */
+	public boolean insertValues(SQLiteDatabase mSQLiteDatabase)
 	{
-		mSQLiteDatabase.insert(TABLE_NAME, null, this.getContentValues());
+		return this.insertValues(mSQLiteDatabase, false);
+	}
+	
+	/**
+	 * Inserts this sub-item. When p_ReplaceExisting is true, a row already stored under the same
+	 * SubItmID is replaced by this object's values instead of the insert being rejected.
+	 * Returns true when the row was written.
+	 */
+	public boolean insertValues(SQLiteDatabase mSQLiteDatabase, boolean p_ReplaceExisting)
+	{
+		if (!p_ReplaceExisting)
+		{
+			return mSQLiteDatabase.insert(TABLE_NAME, null, this.getContentValues()) != -1;
+		}
+		
+		try
+		{
+			return mSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, this.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		}
+		catch (android.database.SQLException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -89,6 +117,8 @@
 		ContentValues values = new ContentValues();
 		
 		// The key is included, so updateValues also writes SubItmID back with its own value.
+		// Every column is included, which is what lets insertValues replace an existing row
+		// without losing any of its values.
 		values.put("SubItmID", this.SubItmID);
 		values.put("DiscID", this.DiscID);
 		values.put("SubItmName", this.SubItmName);
